The splash tests are uneven and partly vacuous. The no-login test checks neither that the move to login waits for the delay nor that the splash closes afterwards. When no screen is started, both navigation tests crash with a NullPointerException instead of failing an assertion. The denial test would also pass for a splash that closes on any permission answer, or one that only reads the last result. The tests should prove that a denial closes the splash, wherever it falls in the answer, and that an all-granted answer leads on.

Today the class has three tests. The signed-in test grants every permission up front, saves a login, and checks that nothing is started right after `setup()`. It then idles the main looper for 1100 ms and checks that `RiderMainActivity` was started and the splash is finishing. The no-login test does the same setup without a login. After idling it only compares the component class name with `OneLoginActivity`. The denial test starts with nothing granted and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It answers with a results array whose last entry, CAMERA, is `PERMISSION_DENIED`, idles two seconds, and expects the splash to be finishing with nothing started.

The first weakness is in how failures surface. Both navigation tests call `next.getComponent()` straight after `getNextStartedActivity()`. If the splash starts nothing, which is exactly the regression these tests exist to catch, the test dies with a NullPointerException inside the test rather than a failed assertion. I want an explicit `assertNotNull(next)` in both places, so a missing navigation fails as a check. That needs the `assertNotNull` static import next to the other assertion imports.

The second weakness is that the no-login test is looser than the signed-in one. It never peeks before idling, so a splash that jumped to login at once, skipping the delay, would still pass. It also never checks `isFinishing()`. I want it to match the signed-in test: `peekNextStartedActivity()` is null before idling, and after 1100 ms the login screen is started and the splash is finishing. The move to login is probably the same delayed step as the move to the main screen, with only the target chosen by the stored login. So expecting it to finish the same way seems right, and the assertion will show it if the two paths differ.

The third weakness is the real hole: the denial test does not prove what its name says. Its only assertions after the answer are "finishing" and "nothing started". A splash that closes on every permission answer, granted or not, satisfies both. The file has no case where the request is answered with all grants and the splash carries on. Without one, the denial test cannot tell a denial-driven close from an unconditional close. I am adding that case. It starts with nothing granted, consumes the request intent, and answers with a fresh `new int[PERMISSIONS.length]`, which is all zeros and so all `PERMISSION_GRANTED`. After 1100 ms it expects `OneLoginActivity`, since `setUp` has cleared `LoginStore` and no login is saved.

That case needs one detail. The splash, or `PermissionHelper`, probably re-checks the permissions after the answer. If the shadow application still reports them as not granted, the splash might ask again instead of moving on. In a real device the system grants the permissions as it answers the dialog. So the test calls `Shadows.shadowOf(app).grantPermissions(PERMISSIONS)` after consuming the request intent and before delivering the result. Granting before `setup()` would skip the request entirely, as in the first two tests, and would not exercise the answer path.

The fourth gap is the position of the denial. With only the last entry denied, a check that looks at just the final result passes the existing test. A second denial test puts `PERMISSION_DENIED` at index 0, READ_EXTERNAL_STORAGE. It makes the same assertions after a two-second idle: finishing, and `getNextStartedActivity()` null. Between the two denial tests, both ends of the array are covered. The comment in the existing test about CAMERA stays true, because that test is unchanged.

Concretely, take the answer {0,0,0,0,0,0,0}. Today no test uses it, and a splash that finishes on any answer passes everything. With the new case, that splash fails because `next` is null. It now fails at `assertNotNull` rather than with an NPE. Take the answer {-1,0,0,0,0,0,0}. Today it is untested, and a splash that only reads `results[PERMISSIONS.length - 1]` would move on to login. The new first-position test catches that, because something gets started and the splash may not be finishing.

I considered folding the shared start-and-answer steps into a helper. The granted case must grant in the middle of that sequence, so the helper would need a flag. Inline tests read more plainly and match the existing style. No existing check is dropped or loosened, and the class header's description of the three outcomes stays accurate.

@@ -8,6 +8,7 @@
 package com.didi.rider.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,7 @@
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RiderMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -87,9 +89,13 @@
     public void riderWithoutLoginGoesToLogin() {
         Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As with a saved login, nothing is started until the delay has run.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,4 +114,36 @@
         assertTrue(splash.isFinishing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedFirstPermissionAlsoClosesTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                Shadows.shadowOf(splash).getNextStartedActivity().getAction());
+        int[] results = new int[PERMISSIONS.length];
+        // This time the first entry, READ_EXTERNAL_STORAGE, is the one denied, so a splash that
+        // looks at only one end of the results does not pass both denial tests.
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS, results);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedThroughTheRequestLeadOnToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                Shadows.shadowOf(splash).getNextStartedActivity().getAction());
+        // The system grants them as it answers, so any later check of them sees them granted.
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        // All 0, PERMISSION_GRANTED: the denial tests' answer without the denial, so it is the
+        // denial and not the answer itself that closes the splash there.
+        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PERMISSIONS,
+                new int[PERMISSIONS.length]);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
